Document reports can credit a SharePoint file to the wrong root site. A file under "/sites/ab" may be reported with the id of the site at "/sites/a", because the site address only has to be a leading piece of the file address. When one root site sits inside another, whichever comes first is used. A reported file should carry the id of the closest root site that really contains it, regardless of stored order, and no id when none does. A root site stored without an address should not stop the others from being considered. Reports are only useful if the site is right.

The report takes each file's address from ows_encodedabsurl, passes it to getRootSiteIDByURL and stores the answer with setMaasSiteId when it is not null. That method goes through the sites whose parent_site_id is null and stops at the first one for which listItemByUrl.startsWith(siteURL) holds. So the whole decision rests on a plain character prefix and on the order in which rows arrive.

Both halves of that are weak. A character prefix is not the same as containment: "/sites/a" is a prefix of "/sites/ab" although the two are unrelated siblings. And stopping at the first hit presumes that at most one root site can match, which fails as soon as a site at the top of a server and a site below it are both stored as roots. The query passes null as its sort order, so nothing in this method says which of the two comes first.

Take two root sites whose addresses end in "/sites/a" and "/sites/ab" on the same server, and a file ending in "/sites/ab/Docs/x.docx". Today, if the "/sites/a" row arrives first, startsWith is true, its siteid is taken and the loop breaks, so the file is credited to the wrong site. With the new check, the character in the file address right after "/sites/a" is "b", not a slash, so that row is rejected. The "/sites/ab" row is followed by a slash and is accepted, whichever row comes first.

The nested case needs the second half of the fix. Suppose one root is the bare server address and another ends in "/sites/a", and the file ends in "/sites/a/Docs/x.docx". Both genuinely contain the file, so the boundary check alone settles nothing. I therefore let the scan run over every root site and keep the match with the longest address. Since every match is a leading part of the same file address, longer always means deeper, and the "/sites/a" site wins in either order.

I considered sorting the query by address length and keeping the break. That would move half of the rule into a sort string and rely on how the content provider treats it, which I would have to check. Comparing lengths in the loop keeps the rule in one place. I also prefer a small private helper for the containment test over appending a slash to the site address, because a stored address that already ends in a slash would then get two and stop matching files it matches today. The helper accepts a trailing slash as a boundary, and also accepts a file address equal to the site address, which startsWith accepts now.

Dropping the break has a side effect to deal with. A site row with a null url currently makes startsWith throw, and the catch ends the scan with whatever has been found. Now that every row is visited, such a row would be met more often, so the helper treats a null site address as no match and the scan goes on. If the cursor itself fails partway, the method can still return the best match found up to then, so the comment above the return has to say that. A null file address still ends in the catch and yields null whenever a site with an address is compared.

Some files that get a site id today will get none, namely those that matched only through a sibling's shared prefix. That is the right outcome, since the report already leaves the id unset when the method returns null. The comparison stays case sensitive and does no decoding; whether stored site addresses are encoded the same way as ows_encodedabsurl is a separate question that still has to be checked.

Tests should pin the sibling pair and the nested pair, each with the rows in both orders, because a single order can pass by luck. Beyond that I would cover a site address with a trailing slash, a null url row placed before the matching one, and a file under no root site, which should leave the site id unset.

@@ -739,8 +739,8 @@
 
 						// Get Site Id
 						String fileURL = cursor.getString(cursor.getColumnIndex("ows_encodedabsurl"));
-						// The site id stays unset when no root site URL is a prefix of the file
-						// URL.
+						// The site id stays unset when the file URL does not lie under any root
+						// site URL.
 						String siteId = getRootSiteIDByURL(fileURL);
 						if (siteId != null) {
 							docInfo.setMaasSiteId(siteId);
@@ -788,9 +788,12 @@
 	 */
 	private String getRootSiteIDByURL(String listItemByUrl) {
 		String siteId = null;
-		// Only root sites (no parent site) are compared, and the first whose url starts the file
-		// URL wins. For example a site url ending in "/sites/a" matches a file url ending in
-		// "/sites/a/Docs/x.docx".
+		// Length of the site url behind the current siteId
+		int matchedUrlLength = 0;
+		// Only root sites (no parent site) are compared. Several of them can contain the file when
+		// one root site lies below another, so all are checked and the longest url wins. For
+		// example a site url ending in "/sites/a" matches a file url ending in
+		// "/sites/a/Docs/x.docx", but not one ending in "/sites/ab/Docs/x.docx".
 		String selection = "parent_site_id is null";
 		Cursor cursor = mContext.getContentResolver().query(SpDatastoreContract.SpSites.CONTENT_URI,
 				SpSiteDao.PROJECTION, selection, null, null);
@@ -798,9 +801,9 @@
 		try {
 			while (cursor.moveToNext()) {
 				String siteURL = cursor.getString(cursor.getColumnIndex("url"));
-				if (listItemByUrl.startsWith(siteURL)) {
+				if (isUrlUnderSite(listItemByUrl, siteURL) && siteURL.length() > matchedUrlLength) {
 					siteId = cursor.getString(cursor.getColumnIndex("siteid"));
-					break;
+					matchedUrlLength = siteURL.length();
 				}
 			}
 		} catch (Exception ex) {
@@ -810,8 +813,29 @@
 			cursor.close();
 		}
 
-		// Null when no root site matches or the query fails.
+		// Null when no root site matches or the query fails before a match; a later failure leaves
+		// the best match found so far.
 		return siteId;
+	}
+
+	/**
+	 * Checks whether a file URL lies under a site URL, comparing whole path segments
+	 * 
+	 * @param fileUrl
+	 *            file URL
+	 * @param siteUrl
+	 *            site URL, with or without a trailing slash; null never matches
+	 * @return true if the site contains the file
+	 */
+	private static boolean isUrlUnderSite(String fileUrl, String siteUrl) {
+		if (siteUrl == null || !fileUrl.startsWith(siteUrl)) {
+			return false;
+		}
+		if (siteUrl.endsWith("/") || fileUrl.length() == siteUrl.length()) {
+			return true;
+		}
+		// The site URL must end where a path segment of the file URL ends
+		return fileUrl.charAt(siteUrl.length()) == '/';
 	}
 
 	public void deleteSiteData(Long siteLocalId) {
